The results-list actions are covered by a single long scenario: the heart saves and unsaves a job, then a swipe hides another one. When an early step fails, nothing is learned about hiding. The scenario also stops after one save and one unsave, so it never checks that a job can be saved again. By the time it hides a job, no saved job is left, so nothing shows that hiding leaves a saved job alone. Please cover the heart and the swipe independently, include both missing situations, and keep every existing check, including the one on pending actions.

Today theHeartSavesAndUnsavesAndASwipeHidesAJobOfTheResults does everything in one method. It launches the app, walks to the results list, presses the heart of row 0 twice, scrolls to position 6, hides a job there and finally waits until JobActionDao has no actions left. Each stage depends on the one before. If the heart fails to save, the method ends at that wait or assertion, and the swipe is never tried.

There are two gaps in what the scenario proves. The heart is pressed exactly twice, so nothing checks that a job that was saved and then unsaved can be saved again. Also, the only job that was ever saved is already unsaved when the swipe happens. The check hidden != saved therefore only shows that two different ids were used, and says nothing about whether hiding one job disturbs the state of another.

I want two cases: one for the heart and one for the swipe. Both need the same way into the results list, so the launch and navigation steps become a private function that returns the RecyclerView. Pressing the heart happens several times as well, and each time the test needs the id of the job whose heart it pressed. A small helper that clicks the heart of a given row and returns that id covers this. I considered adding more steps to the existing method, but that would make the first problem worse, because even more checks would hide behind the first failure.

The third press needs care over timing. The existing comment says that the heart acts on the bound item. After the second press, the present code waits only until stored(saved) is no longer JobStatus.SAVED. That is enough when no further press follows. If the heart were pressed again at that moment, the row could still carry the old item, and the press could ask for another unsave. So the wait after unsaving must also require that row 0 no longer shows JobStatus.SAVED, just as the wait after saving already requires the row to show it.

Take a job with id 42 in row 0 as an example. Under the present lines, stored(42) becomes SAVED after the first press and something other than SAVED after the second, and the heart is not touched again. Under the new lines the same two steps are checked, then a third press must return 42 again and bring stored(42) back to SAVED. A heart that saves only once per job passes today and would fail then.

For the swipe case, suppose job 42 is saved from row 0 and the job in the first row after scrolling has id 57. In the present scenario 42 has been unsaved by then, so a hide that also reset 42 would go unnoticed. In the new case 42 is still SAVED when 57 is swiped. The test then expects HIDDEN for 57 and SAVED for 42. The check that the two ids differ stays, because without it the two expectations could refer to the same job.

The final check on pending actions has to hold for both cases, since each of them leaves actions for the syncer. I move it unchanged into a helper, and each case calls it last. It still waits for getAllActions() to become empty and then asserts an empty list. In the heart case this covers a save, an unsave and a second save, and in the swipe case a save and a hide. In the swipe case I check the state of the saved job before that wait, next to the check on the hidden one.

The old method asserted that row 0 still held the saved job just before the second press. I keep that check by comparing the id that the press returns with the saved one. The comparison now comes after the click instead of before it, but a different job in row 0 still fails the test at that line. I also keep the wait for the row to be bound again before the swipe case scrolls, so that the scroll does not overlap with the update caused by the save.

Running two cases means the app is started twice in this class, and one point still has to be checked. The stub server is probably shared by both cases, so it must not remember a job saved by the other case. If it did, the first heart press would unsave that job, and the wait for SAVED would not be met, so the problem would not pass silently. No production code has to change. The class comment should say that each gesture has its own case.

@@ -23,7 +23,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** Save, unsave and hide from the results list (heart and swipe): stored at once, then sent by the pending-actions syncer. */
+/**
+ * Save, unsave and hide from the results list (heart and swipe): stored at once, then sent by the pending-actions syncer.
+ * Each gesture has its own case, on an app started for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsListActionsJobsTest {
     companion object {
@@ -40,8 +43,8 @@
     private fun row(list: RecyclerView, index: Int): JobItemViewHolder =
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<JobItemViewHolder>()[index]
 
-    @Test
-    fun theHeartSavesAndUnsavesAndASwipeHidesAJobOfTheResults() {
+    /** Starts the app, goes through the landing to the results list and waits for its jobs. */
+    private fun openResults(): RecyclerView {
         val activity: Activity = AppScreen.launch()
         AppScreen.settleUntil { activity.findViewById<View>(R.id.skipButton) != null } // the landing, once the start sequence has run
         activity.findViewById<View>(R.id.skipButton).performClick()
@@ -49,18 +52,48 @@
         activity.findViewById<View>(R.id.browseButton).findViewById<View>(R.id.waitableButtonView).performClick()
         // the stand-in's jobs laid out in the results list
         AppScreen.settleUntil { activity.findViewById<RecyclerView>(R.id.jobListContent)?.let { runCatching { row(it, 0) }.isSuccess } == true }
-        val list = activity.findViewById<RecyclerView>(R.id.jobListContent)
+        return activity.findViewById<RecyclerView>(R.id.jobListContent)
+    }
 
-        val first = row(list, 0)
-        val saved = first.currentItem!!.id
-        first.itemView.findViewById<View>(R.id.jobItemSavedJobIconView).performClick()
+    /** Presses the heart of a row and returns the id of the job it was pressed for. */
+    private fun pressHeart(list: RecyclerView, index: Int): Long {
+        val pressed = row(list, index)
+        val jobId = pressed.currentItem!!.id
+        pressed.itemView.findViewById<View>(R.id.jobItemSavedJobIconView).performClick()
+        return jobId
+    }
+
+    /** The pending-actions syncer sends the actions to the backend and drops them once accepted. */
+    private fun assertPendingActionsAreSent() {
+        val pending = GlobalContext.get().get<JobActionDao>()
+        AppScreen.settleUntil { runBlocking { pending.getAllActions() }.isEmpty() }
+        assertEquals(emptyList<Any>(), runBlocking { pending.getAllActions() })
+    }
+
+    @Test
+    fun theHeartSavesUnsavesAndSavesAgainAJobOfTheResults() {
+        val list = openResults()
+        val saved = pressHeart(list, 0)
         // stored (a Room write off the main thread), and the row bound again with it (its heart acts on the bound item)
         AppScreen.settleUntil { stored(saved) == JobStatus.SAVED && row(list, 0).currentItem!!.jobState == JobStatus.SAVED }
         assertEquals(JobStatus.SAVED, stored(saved))
         // The heart of a saved job unsaves it.
-        row(list, 0).also { assertEquals(saved, it.currentItem!!.id) }.itemView.findViewById<View>(R.id.jobItemSavedJobIconView).performClick()
-        AppScreen.settleUntil { stored(saved) != JobStatus.SAVED }
+        assertEquals(saved, pressHeart(list, 0))
+        AppScreen.settleUntil { stored(saved) != JobStatus.SAVED && row(list, 0).currentItem!!.jobState != JobStatus.SAVED }
         assertTrue(stored(saved) != JobStatus.SAVED)
+        // Once unsaved, it can be saved again.
+        assertEquals(saved, pressHeart(list, 0))
+        AppScreen.settleUntil { stored(saved) == JobStatus.SAVED }
+        assertEquals(JobStatus.SAVED, stored(saved))
+
+        assertPendingActionsAreSent()
+    }
+
+    @Test
+    fun aLeftSwipeHidesAJobOfTheResultsAndLeavesASavedOneSaved() {
+        val list = openResults()
+        val saved = pressHeart(list, 0)
+        AppScreen.settleUntil { stored(saved) == JobStatus.SAVED && row(list, 0).currentItem!!.jobState == JobStatus.SAVED }
 
         list.scrollToPosition(6)
         AppScreen.settleUntil { row(list, 0).currentItem!!.id != saved } // laid out from there
@@ -75,10 +108,8 @@
         AppScreen.settleUntil { stored(hidden) == JobStatus.HIDDEN }
         assertEquals(JobStatus.HIDDEN, stored(hidden))
         assertTrue(hidden != saved)
+        assertEquals(JobStatus.SAVED, stored(saved))
 
-        // The pending-actions syncer sends both to the backend and drops them once accepted.
-        val pending = GlobalContext.get().get<JobActionDao>()
-        AppScreen.settleUntil { runBlocking { pending.getAllActions() }.isEmpty() }
-        assertEquals(emptyList<Any>(), runBlocking { pending.getAllActions() })
+        assertPendingActionsAreSent()
     }
 }
